The nearby-map tests only cover half of what the map promises. A stop with two lines gets a checked icon, but nothing checks that a single-line stop gets a single logo. Only one row of the line chooser is ever tapped, so the other destination could open the wrong line unnoticed. Cancelling the chooser is never exercised, so a dismissal that wrongly starts waiting times would pass. The two GARE CENTRALE markers are never shown to be different halts. These paths should be covered, and the chooser steps should be shared rather than written inline.

The test class opens the nearby map through openMap. That method supplies a location in central Brussels, builds MapNearbyActivity, captures the GoogleMap from getMapAsync, and waits until markers exist. Two tests follow. The first checks the marker titles in the order they were added, the camera target and zoom, and the ratio of the icon for BOURSE (halt 1002). The second clicks the info window of GARE CENTRALE 1016, which serves line 95 alone, and expects WaitingTimesActivity to start at once. It then clicks BOURSE, finds the chooser fragment tagged halt_selection, checks its texts, taps MONTGOMERY and expects line 205 at halt 1002.

Several behaviours of the map have no test. The icon check only covers the two-line case. It asserts that width equals twice the height, so each logo is as wide as it is high and the logos sit side by side with no gap. Nothing shows that a stop with one line gets one logo rather than, say, a fixed two-column strip with an empty slot. That would be a plausible regression in code that joins logos.

The chooser has the same gap. Only the MONTGOMERY row is tapped, and it is probably the N05 row, given the 205 it yields. The FLAGEY row, which should then be line 95, is never tapped. A mix-up in mapping list positions to routes would surface only for rows the test does not touch. If every row started the first route, the MONTGOMERY assertion would catch it. If every row started the last route, it would not, because MONTGOMERY is last in the listed texts. Tapping FLAGEY closes that hole. The test uses the same find-by-text approach, so it still does not depend on row order.

Cancelling the chooser is the third gap. A dialog that starts the first line on dismissal, or leaves its fragment attached, would pass every current test. The fix is a test that opens the chooser for 1002, cancels it, idles the main looper, and asserts two things. getNextStartedActivity returns null, and the halt_selection fragment is gone. The fragment is a DialogFragment, so cancelling its dialog should lead to the fragment removing itself. That removal is committed on the main looper, which is why the idle comes before the lookup.

The fourth gap is the duplicate title. The first test's comment says GARE CENTRALE appears twice because two halts share that name. The test only checks titles, though, so two markers for the same halt would satisfy it just as well. A test that collects getHalt().getId() from every marker's HaltLines tag into a HashSet and compares its size with map.getMarkers().size() pins the real claim. With the current data that is five markers with five distinct halt ids. If a halt were added twice, the set would hold four and the assertion would fail with expected 5 but was 4. The cast to HaltLines is already how marker() reads tags, so this adds no new assumption about tag types.

The chooser steps are now needed three times: in the existing test, for FLAGEY, and for cancelling. Repeating the click, the looper idle, the cast chain through DialogFragment and the four-line row tap in each test would bury what each one checks. I will pull them into two private helpers beside marker, icon and startedStop. chooser(int haltId) clicks the info window of the given halt's marker, idles the main looper and returns the AlertDialog of the halt_selection fragment. choose(AlertDialog, String) finds the row by text and performs the item click with the position and id taken from the list.

The existing comments about committing on the main looper and about performItemClick needing the row, position and id move into these helpers. They explain those helpers' lines, not the test's intent.

I considered a single helper that clicks, picks a destination and returns the started RouteStop. It would read well for the two tapping cases. But it would hide the dialog, and the existing test needs the dialog to assert its texts, while the cancel test needs it to call cancel. Keeping "open the chooser" and "pick a row" separate serves all three callers without flags.

The existing second test keeps every assertion: the single-line start at 1016, the texts BOURSE, FLAGEY and MONTGOMERY in order, and line 205 at halt 1002 after MONTGOMERY. Only its plumbing shrinks to a chooser(1002) call and a choose(dialog, "MONTGOMERY") call. No check is dropped or loosened.

For the single-line icon I take marker(1016), already known to serve line 95 alone, and assert that the bitmap's width equals its height. This follows from the two-line assertion. If two logos in one row give width equal to twice the height, one logo alone gives width equal to height. Like the existing check, it compares only the ratio, so it holds at any screen density. icon already does the reflection into the marker's descriptor, so nothing new is needed there.

For the FLAGEY case, under the present lines nothing ever taps that row, so any route it started would go unchecked. With the new test, choose(chooser(1002), "FLAGEY") must start WaitingTimesActivity, which startedStop already asserts. The RouteStop must carry line 95 and halt 1002. If the chooser mapped FLAGEY to N05, the number assertion would report 95 expected but 205 found.

Edge cases: each new test calls openMap first, as the header comment requires, because map and activity are null until then. The cancel test must idle after cancel, or the fragment lookup could still see the old fragment before the removal runs. startedStop reads the next started activity once per call, so in the FLAGEY test nothing earlier competes with it, since that test starts nothing else first.

The class comment lists the helpers and what each one does. I will extend it to mention chooser and choose so it stays accurate.

The changes are small and self-contained. Two more java.util imports, HashSet and Set, are needed for the halt-id test, plus a static import of assertNull for the cancel test. Everything else calls what the file already uses: the marker listener, the fragment manager, ListView, find and texts from ScreenTestCase, and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * supplies a location, builds MapNearbyActivity, receives the GoogleMap through getMapAsync and
  * waits until markers exist. marker finds a stop's marker by its HaltLines tag, icon reads the
  * bitmap behind a marker by reflection, and startedStop takes the RouteStop out of the intent a
- * click produced. Every test must call openMap first, since activity and map are null until then.
+ * click produced. chooser clicks the info window of a stop with several lines and returns the
+ * dialog that lists them, and choose taps one of its rows by text. Every test must call openMap
+ * first, since activity and map are null until then.
  */
 package be.valrilix.stib.activities;
 
@@ -29,12 +31,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapNearbyTest extends ScreenTestCase {
@@ -87,6 +92,27 @@
 		return started.getParcelableExtra("destination_halt");
 	}
 
+	/**
+	 * Clicks the info window of a stop served by several lines and returns the chooser it shows.
+	 */
+	private AlertDialog chooser(int haltId) {
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker(haltId));
+		// The chooser is a DialogFragment, committed on the main looper; idling it lets the
+		// fragment attach before it is looked up by tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("halt_selection")).getDialog();
+	}
+
+	/** Taps the chooser row whose text is the given destination. */
+	private void choose(AlertDialog dialog, String destination) {
+		ListView lines = dialog.getListView();
+		View row = find(lines, destination);
+		int position = lines.getPositionForView(row);
+		// performItemClick needs the row view, its position and its id, all taken from the list,
+		// so the test does not depend on row order.
+		lines.performItemClick(row, position, lines.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void oneMarkerPerNearbyStopAndTheCameraOnTheLocation() throws Exception {
 		openMap();
@@ -119,21 +145,51 @@
 		assertEquals(95, stop.getRoute().getLine().getNumber());
 		assertEquals(1016, stop.getHalt().getId());
 		// BOURSE serves lines 95 and N05
-		map.getOnInfoWindowClickListener().onInfoWindowClick(marker(1002));
-		// The chooser is a DialogFragment, committed on the main looper; idling it lets the
-		// fragment attach before it is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("halt_selection")).getDialog();
+		AlertDialog dialog = chooser(1002);
 		// The dialog's texts in order: the halt name as title, then one row per destination.
 		assertEquals(Arrays.asList("BOURSE", "FLAGEY", "MONTGOMERY"), texts(dialog.getWindow().getDecorView()));
-		ListView lines = dialog.getListView();
-		View row = find(lines, "MONTGOMERY");
-		int position = lines.getPositionForView(row);
-		// performItemClick needs the row view, its position and its id, all taken from the list,
-		// so the test does not depend on row order.
-		lines.performItemClick(row, position, lines.getItemIdAtPosition(position));
+		choose(dialog, "MONTGOMERY");
 		stop = startedStop();
 		assertEquals(205, stop.getRoute().getLine().getNumber());
 		assertEquals(1002, stop.getHalt().getId());
 	}
+
+	@Test
+	public void eachMarkerStandsForADifferentHalt() throws Exception {
+		openMap();
+		Set<Integer> halts = new HashSet<>();
+		for (Marker marker : map.getMarkers()) {
+			halts.add(((HaltLines) marker.getTag()).getHalt().getId());
+		}
+		// The two GARE CENTRALE markers share a title but not a halt, so no id repeats.
+		assertEquals(map.getMarkers().size(), halts.size());
+	}
+
+	@Test
+	public void aStopWithOneLineShowsASingleLogo() throws Exception {
+		openMap();
+		// GARE CENTRALE 1016 serves line 95 alone: one logo, as wide as it is high
+		Bitmap logo = icon(marker(1016));
+		assertEquals(logo.getHeight(), logo.getWidth());
+	}
+
+	@Test
+	public void theOtherDestinationOfTheChooserOpensItsOwnLine() throws Exception {
+		openMap();
+		// At BOURSE, FLAGEY is the destination of line 95, MONTGOMERY that of N05.
+		choose(chooser(1002), "FLAGEY");
+		RouteStop stop = startedStop();
+		assertEquals(95, stop.getRoute().getLine().getNumber());
+		assertEquals(1002, stop.getHalt().getId());
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothing() throws Exception {
+		openMap();
+		chooser(1002).cancel();
+		// The fragment removes itself on the main looper once its dialog is cancelled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("halt_selection"));
+	}
 }
